The principal's list shows every performance and coverage arc in the same colours, so a student or faculty member scoring far below the expected level looks exactly like one scoring well. Whoever scans the list has to read each number to find the rows that need attention. The adapter should optionally highlight arcs whose value falls below a pass mark chosen by the screen that builds it, with a configurable highlight colour. Screens that never set a mark must look exactly as they do today, and value parsing must behave as it does now.

Right now `getView` inflates `student_list_view` for every row, looks up the two `ArcProgress` views and feeds them numbers parsed from the bean with `Integer.valueOf`. When `mFLAG` is "Faculty" the coverage arc is shown and gets `getmContentDta()`, and the performance arc gets `getmMarkData()`. Otherwise the coverage arc is hidden and only performance is set. Each arc then gets text size 23, suffix size 14 and suffix padding -1. The colours always come from the layout, so nothing in the row reflects how good or bad the value is.

That styling sequence is written out three times, once per arc and branch. Any visual rule I add would also have to be repeated three times. So I move the sequence into one private helper, `bindArc(ArcProgress, String)`. It parses the value, sets the progress, applies the three sizes and then applies the new highlight. Both branches keep their visibility handling for `mCoverage` and only call the helper, so each branch still sets the same arcs in the same order as before.

The highlight is off by default. I add `mPassMark` starting at -1 and `mBelowPassColor` starting at `Color.RED`, plus two public setters, `setPassMark(int)` and `setBelowPassColor(int)`. Both call `notifyDataSetChanged()` so the list redraws with the new rule. The helper recolours only when `mPassMark >= 0 && progress < mPassMark`. It then calls `setFinishedStrokeColor` and `setTextColor` on the arc, both of which `ArcProgress` provides. I use setters rather than a new constructor argument because the existing three-argument constructor must keep working unchanged. A caller that never touches the setters gets exactly today's rows. The import for `android.graphics.Color` is part of the change.

I considered recolouring in the other direction, always painting an arc either a pass colour or a fail colour. That would override the layout's normal look even for rows that are fine, and it would need a second colour setting. Touching only the rows below the mark keeps the existing design as the normal state. I also considered separate marks for coverage and performance. One mark fits the way both arcs share one 0–100 style today, and a second can come later if a screen needs it.

Because `getView` ignores `convertView` and inflates a fresh view every time, an arc that is not below the mark always starts from the layout's colours. So the helper does not need to reset colours in the non-highlight case. If row recycling is introduced later, that reset becomes necessary, and I note this in my head rather than adding code for a case that does not exist yet.

Parsing keeps its current behaviour. `Integer.valueOf(value)` still runs first inside the helper, before any setter, so a non-numeric or empty string still throws `NumberFormatException` at the same point in row binding as before. The comment describing that moves from inside the branch to the helper's doc comment, which now also describes the highlight. A null `mFLAG` still throws at the `equals` call, which I leave as it is.

Two examples show the difference. With no pass mark set and a performance value of "30", the arc shows 30 in the layout's colours, today and after the change, because -1 fails the `mPassMark >= 0` check. With `setPassMark(40)` and a value of "30", the present code still shows a plain arc. The new code shows 30 with a red stroke and red text. With the mark at 40 and the value "40", the arc stays plain because the comparison is strictly less than. In the Faculty branch the coverage arc is judged by the same rule independently, so coverage "85" with performance "20" highlights only the performance arc.

Edge cases are small. A pass mark of 0 is accepted, but it never highlights anything unless a bean carries a negative number. Passing any negative mark switches the feature back off, which the setter's doc comment says. The colour setter accepts any colour int, and changing it without a mark has no visible effect until a mark is set. `getItem` and `getItemId` are untouched and still return the position.

A test should bind rows with and without a mark and check several things. A value below the mark gets the below-pass colour on stroke and text. A value equal to the mark keeps the layout colour. The hidden coverage arc in the non-Faculty branch stays `GONE`. A value like "abc" still raises `NumberFormatException`. It should also check that changing the colour after setting a mark affects the next bind.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 	 * Compared with "Faculty" using exact, case-sensitive equals; a null flag throws in getView.
 	 */
 	String mFLAG;
+	/**
+	 * Arcs whose value is below this mark are drawn in mBelowPassColor; a negative mark
+	 * (the default) leaves every arc in the colours from the layout.
+	 */
+	int mPassMark = -1;
+	int mBelowPassColor = Color.RED;
 
 
 	public StudentListAdapter(Context c, List<PrincipalDataBean> mMsgLst,String mFLAG) {
@@ -37,6 +44,20 @@
 		mMessage = mMsgLst;
 		inflater = LayoutInflater.from(c);
 		this.mFLAG = mFLAG;
+	}
+
+	/**
+	 * Highlights arcs whose value falls below passMark. Pass a negative value to turn the
+	 * highlight off again.
+	 */
+	public void setPassMark(int passMark) {
+		mPassMark = passMark;
+		notifyDataSetChanged();
+	}
+
+	public void setBelowPassColor(int color) {
+		mBelowPassColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -62,26 +83,32 @@
 		PrincipalDataBean bean = mMessage.get(position);
 		if (mFLAG.equals("Faculty")) {
 			mCoverage.setVisibility(View.VISIBLE);
-			// Bean values are strings parsed with Integer.valueOf, so "75" sets the arc to 75,
-			// while a non-numeric or empty value throws NumberFormatException.
-			mCoverage.setProgress(Integer.valueOf(bean.getmContentDta()));
-            mCoverage.setTextSize(23);
-            mCoverage.setSuffixTextSize(14);
-            mCoverage.setSuffixTextPadding(-1);
-			mPerfomance.setProgress(Integer.valueOf(bean.getmMarkData()));
-            mPerfomance.setTextSize(23);
-            mPerfomance.setSuffixTextSize(14);
-            mPerfomance.setSuffixTextPadding(-1);
+			bindArc(mCoverage, bean.getmContentDta());
+			bindArc(mPerfomance, bean.getmMarkData());
 		}else {
 			// Rows for any other flag hide the coverage arc and show performance only.
 			mCoverage.setVisibility(View.GONE);
-			mPerfomance.setProgress(Integer.valueOf(bean.getmMarkData()));
-            mPerfomance.setTextSize(23);
-            mPerfomance.setSuffixTextSize(14);
-            mPerfomance.setSuffixTextPadding(-1);
+			bindArc(mPerfomance, bean.getmMarkData());
 		}
         mName.setText(bean.getmName());
 		return view;
 
 	}
+
+	/**
+	 * Bean values are strings parsed with Integer.valueOf, so "75" sets the arc to 75,
+	 * while a non-numeric or empty value throws NumberFormatException. When a pass mark is
+	 * set, a value below it is drawn in the below-pass colour.
+	 */
+	private void bindArc(ArcProgress arc, String value) {
+		int progress = Integer.valueOf(value);
+		arc.setProgress(progress);
+		arc.setTextSize(23);
+		arc.setSuffixTextSize(14);
+		arc.setSuffixTextPadding(-1);
+		if (mPassMark >= 0 && progress < mPassMark) {
+			arc.setFinishedStrokeColor(mBelowPassColor);
+			arc.setTextColor(mBelowPassColor);
+		}
+	}
 }
